The placeholder for an oversized report only says "Report data too big". The reader cannot tell whether the report is slightly or hopelessly over, so editing it to fit is guesswork. Let whoever embeds the placeholder pass two optional numeric template parameters, `dataSize` and `sizeLimit`. Below the header, show each one given under a clear label, with thousands grouped. When both are known and the size exceeds the limit, also show the excess. Treat a negative or non-numeric value as unknown and leave it out. With neither value usable, the placeholder must render exactly as today.

The placeholder is a table with a caption and a header row, and the table closes straight after `</thead>`. The header comment at the top of the class says the same: edit and delete links, the ReportTitle heading, and a header row that reads Report data too big. There is no table body, so nothing on the page says how big the data is or what would be acceptable.

That is a real gap for the person looking at it. Someone told only that the data is too big has to guess how far to cut it, try again, and possibly land on the same placeholder. The two numbers that would guide them are the size the report came to and the limit it was measured against. This component has no place for either today, even if the code that embeds it knows them.

The component should not work the numbers out itself. It renders a report it is given, and the decision that the data is too big is probably taken before the placeholder is chosen. Counting again here would risk showing a figure that disagrees with that decision. So I let the embedding code hand the numbers in, and template parameters are how this class already receives its report.

I name the parameters `dataSize` and `sizeLimit` and publish the names as two constants, `DATA_SIZE_PARAMETER` and `SIZE_LIMIT_PARAMETER`. Callers fill a map keyed by string, so the string is the real contract and the constant only guards against a misspelling. A constructor taking the two numbers is the other obvious shape, but it would fit badly with components that are reused and given a new parameter map, since the numbers would then live somewhere other than the map.

Both parameters have to be optional. The Report component creates this one in three ways: with a parent, a name and a parameter map, with no arguments at all, and with a parameter map alone. None of those calls needs to change, because no constructor is touched. It probably passes only the report today, so until it supplies the sizes its output stays the same. Supplying them is a separate step in that component.

For the layout I use a `<tbody>` placed directly after `</thead>`. The header row has an empty first cell followed by a cell spanning two columns, so a body row of three cells fits the same grid: an empty cell with class `first`, then the label, then the value. I prefer this to extending the header sentence, because the header text then stays fixed and the figures line up under one another.

The body is written only when at least one value is usable. `renderSizeDetails` reads both values first and returns before appending anything if both are missing. An empty `<tbody>` would be harmless to look at, but it would change the markup for every existing use, and I want those to get the same characters as now. The indent also has to balance: the method raises it once after opening the body and lowers it once before closing, so the `decreaseIndent` that follows for the table still matches its own opening.

Take a map with a report, a `dataSize` of 12345 and a `sizeLimit` of 5000. Under the present lines both numbers are ignored and the table ends after the header. Under the new lines three rows follow: Data size with 12,345, Size limit with 5,000, and Over the limit by with 7,345. The last is the most useful of the three, since it says directly how much has to go.

Now take a `dataSize` of -1 and a `sizeLimit` of 5000. A negative count is a common way of saying that the count is not known, and printing it would only confuse. `getSizeParameter` returns null for it, so a single row appears, Size limit with 5,000. The excess row needs both values and therefore stays out. If the limit is missing and the size is 12345, the mirror case holds and only the Data size row is shown.

The excess row uses a strict comparison. With 5000 against 5000 the two plain rows appear and no third one, because an excess of zero says nothing. If the size is below the limit, the row is left out too, since a negative excess would be nonsense. That combination might occur if the caller measures the two in different ways, and showing the two figures as given is the honest result. Both operands are known to be zero or more at that point, so the subtraction cannot overflow a `long`.

I accept any `Number` and take its `longValue`, so a caller may pass an `Integer` or a `Long` without caring which. A fraction would be cut to its whole part, which is fine for a count. Anything that is not a `Number`, including an absent entry, counts as unknown; the `instanceof` test covers both in one step. I do not parse strings, because a formatted string could hold separators, and guessing at them is worse than leaving the row out. A row missing from a placeholder is better than a placeholder that fails to render.

Large counts are hard to read without grouping, so I format them with `NumberFormat`. I fix the locale to English because the labels are English text in the source, and the server's default locale should not decide whether the reader sees a comma, a dot or a space. I ask for the format inside the row method instead of keeping one in a static field, since `NumberFormat` instances are not safe to share between threads, and a placeholder with at most three rows gains nothing from sharing.

Two things outside these lines deserve a check. The values are read through the builder's current component after the title child has rendered, and I rely on that being this component again by then, which is probably so given how nested components are built. Template parameters are also probably written out as attributes on the caption's links, so the embedding code should pass plain numbers there and not anything richer. Neither matters to a caller that passes no sizes.

Tests should pin down the markup with neither parameter as identical to the present output, with no `<tbody>` in it. Beyond that I would cover both values with an excess, equal values giving two rows, each value alone, a negative value and a string being skipped, and the closing `</table>` keeping its indent when the body is present. The comment at the top of the class and the one on `getTemplateComponent` also need to mention the optional parameters, because that is where someone embedding the placeholder would look.

@@ -1,6 +1,8 @@
 /*
  * Renders the placeholder shown when a report's data is too big: a table whose caption holds edit
  * and delete links plus the ReportTitle heading, and whose header row reads Report data too big.
+ * When the optional template parameters dataSize and sizeLimit are given, a table body below the
+ * header shows them and, if the size exceeds the limit, by how much.
  * The report Entity is read from this component's template parameter report and handed on as the
  * only parameter of a ReportTitle child named ttl. renderTemplate and doBuildComponentTree each
  * set up that child the same way, reusing a child of that name from an earlier build or creating
@@ -12,6 +14,8 @@
 import jetbrains.exodus.util.StringHashMap;
 import jetbrains.exodus.entitystore.Entity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import jetbrains.mps.webr.htmlComponent.runtime.HtmlComponentUtil;
@@ -25,6 +29,18 @@
 
 public class ReportTooBig_HtmlTemplateComponent extends TemplateComponent
 {
+  /**
+   * Optional template parameter: the size the report's data came to, as a Number. A negative value
+   * means the size is not known.
+   */
+  public static final String DATA_SIZE_PARAMETER = "dataSize";
+
+  /**
+   * Optional template parameter: the largest size that can be shown, as a Number in the same unit
+   * as the data size. A negative value means the limit is not known.
+   */
+  public static final String SIZE_LIMIT_PARAMETER = "sizeLimit";
+
   public ReportTooBig_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName,
     Map<String, Object> templateParameters)
   {
@@ -189,11 +205,79 @@
     builderContext.appendIndent();
     builderContext.append("</thead>");
     builderContext.appendNewLine();
+    // Appends nothing at all unless the data size or the limit is known.
+    renderSizeDetails(builderContext);
     // Closes the indent opened after the table tag, leaving the builder at the indent it had on
     // entry.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</table>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Renders a table body with one row for each known size, and a further row for the excess when
+   * both are known and the data size is above the limit. Leaves the indent as it was on entry.
+   */
+  private static void renderSizeDetails(TBuilderContext builderContext)
+  {
+    Long dataSize = getSizeParameter(builderContext, DATA_SIZE_PARAMETER);
+    Long sizeLimit = getSizeParameter(builderContext, SIZE_LIMIT_PARAMETER);
+    if (dataSize == null && sizeLimit == null)
+    {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<tbody>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    if (dataSize != null)
+    {
+      renderSizeRow(builderContext, "Data size", dataSize);
+    }
+    if (sizeLimit != null)
+    {
+      renderSizeRow(builderContext, "Size limit", sizeLimit);
+    }
+    if (dataSize != null && sizeLimit != null && dataSize > sizeLimit)
+    {
+      renderSizeRow(builderContext, "Over the limit by", dataSize - sizeLimit);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tbody>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Renders one row in the three columns set by the header: an empty first cell, the label and the
+   * size.
+   */
+  private static void renderSizeRow(TBuilderContext builderContext, String label, long size)
+  {
+    // The labels are English, so the digits are grouped the English way whatever the server's
+    // default locale is.
+    String formattedSize = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(size);
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"first\"></td>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+    builderContext.append(HtmlStringUtil.html(label));
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+    builderContext.append(HtmlStringUtil.html(formattedSize));
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
     builderContext.appendNewLine();
   }
 
@@ -236,7 +320,8 @@
 
   /**
    * Same reuse rule as ReportTitle's getTemplateComponent, with ReportTooBig as the name when
-   * there is no current component; parameters are set afterwards in all cases.
+   * there is no current component; parameters are set afterwards in all cases. Besides the report,
+   * they may hold the sizes named by DATA_SIZE_PARAMETER and SIZE_LIMIT_PARAMETER.
    */
   public static TemplateComponent getTemplateComponent(TBuilderContext builderContext, String templateName,
     Map<String, Object> templateParameters)
@@ -258,4 +343,23 @@
     templateComponent.setTemplateParameters(templateParameters);
     return templateComponent;
   }
+
+  /**
+   * Reads a size from the current component's template parameters. Returns null, meaning not known,
+   * when the parameter is absent, is not a Number or is negative.
+   */
+  private static Long getSizeParameter(TBuilderContext builderContext, String parameterName)
+  {
+    Object value = builderContext.getCurrentTemplateComponent().getTemplateParameters().get(parameterName);
+    if (!(value instanceof Number))
+    {
+      return null;
+    }
+    long size = ((Number)value).longValue();
+    if (size < 0)
+    {
+      return null;
+    }
+    return size;
+  }
 }
